Batch images that outlive the configured maximum live time are removed by deleteExpiredImageMeta, and nothing tells the app beforehand which ones are about to go. Callers should be able to ask for the stored images that are still live but will expire within a given number of seconds, the oldest first, so that users can be warned in time. What counts as expired must not change.

Today the expiry rule exists only inside deleteExpiredImageMeta. It computes each item's age from createdTime, truncates it to whole seconds, compares it with batchCaptureMaximumLiveTime and passes the keys straight to batchDeleteImageMeta. The function returns nothing, so a caller learns neither which items are gone nor which are next. A screen that wants to warn the user would have to repeat the age arithmetic itself, and any small difference in truncation or comparison would make the warning disagree with the deletion.

I therefore add getImageMetaExpiringWithin(seconds) to this class, where the rule already lives, and move the age calculation into a private ageInSeconds that both functions call. Returning the deleted items from deleteExpiredImageMeta would be the other obvious route, but that reports the loss only after it has happened. The new function is a plain member and not an override, because the BatchCaptureDBIO interface does not need to grow for this. ImageCaptureFileManager and ImageLoader already hold a DatabaseHandler directly, so they can reach it.

The boundaries need care. Deletion uses a strict greater-than, so an item whose age equals the limit is still live and has to appear in the warning list. The new filter accepts an age that is at most the limit and greater than the limit minus seconds. With a limit of 3600 and a window of 600, an item created 3,100,000 ms ago has an age of 3100, which lies above 3000, so it is returned. An item created 3,600,999 ms ago truncates to 3600, so deletion keeps it and the new function returns it. At 3,601,000 ms the age is 3601, so deletion takes it and the new function leaves it out. An item aged exactly 3000 is left out too, because it only expires at 3601, which is 601 seconds away. Under the present lines, the first two items are simply kept and nobody can tell that they are close to the limit.

A window of zero or a negative window gives an empty list, since no age can satisfy both conditions. I subtract seconds from the limit instead of adding it to the age, so that a very large window such as Long.MAX_VALUE does not overflow and simply returns every live item. The age is read once per item into a local value, so both comparisons see the same moment. Sorting by createdTime puts the item closest to expiry first. deleteExpiredImageMeta still reads the clock for each item and keeps its comparison, so it selects the same keys as before.

A test should store items on both sides of each boundary and check that no item is both returned as expiring and deleted as expired. It should also check the order and the empty result for a zero window. The clock is read directly from System, so the test ages need some margin around each boundary rather than exact milliseconds.

@@ -78,6 +78,20 @@
     }
 
     /**
+     * Get meta of the images that are still live but will expire within the next [seconds],
+     * oldest first. Images that have already expired are not included.
+     */
+    fun getImageMetaExpiringWithin(seconds: Long): List<PictureItem> {
+        val maximumLiveTime = imageCaptureConfig.batchCaptureMaximumLiveTime
+        return getAllImageMeta().filter {
+            // Subtracting from the limit, rather than adding to the age, keeps a very large
+            // window from overflowing.
+            val age = ageInSeconds(it)
+            age <= maximumLiveTime && age > maximumLiveTime - seconds
+        }.sortedBy { it.createdTime }
+    }
+
+    /**
      * Get raw img byte array based on key, null if 'key' param is null
      */
     override fun getImageData(key: String?): ByteArray? {
@@ -114,15 +128,19 @@
      * Delete expired metadata.
      */
     override fun deleteExpiredImageMeta() {
-        // Age is measured from createdTime, not updatedTime, and truncated to whole seconds before
-        // comparing with batchCaptureMaximumLiveTime. With a limit of 3600, an item created
-        // 3,600,999 ms ago counts as 3600 s and is kept.
+        // An item whose age equals batchCaptureMaximumLiveTime is still live. With a limit of
+        // 3600, an item created 3,600,999 ms ago counts as 3600 s and is kept.
         val expiredKeys = getAllImageMeta().filter {
-            TimeUnit.MILLISECONDS.toSeconds(
-                System.currentTimeMillis() - it.createdTime
-            ) > imageCaptureConfig.batchCaptureMaximumLiveTime
+            ageInSeconds(it) > imageCaptureConfig.batchCaptureMaximumLiveTime
         }.map { it.key }
         batchDeleteImageMeta(expiredKeys)
+    }
+
+    /**
+     * Age of the item, measured from createdTime, not updatedTime, and truncated to whole seconds.
+     */
+    private fun ageInSeconds(item: PictureItem): Long {
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - item.createdTime)
     }
 
     /**
